When the live view screen pauses, its cleanup is all or nothing. If stopping the live view throws, or one camera has dropped out or refuses to give up its listener, everything after that point is skipped: listeners stay registered, the paused activity stays referenced and the key sending task is never cancelled. The exception also leaves onPause with no hint of which step or camera was involved. Pausing should always work through the whole cleanup. A runtime failure in one step should be logged with the step, the camera where relevant and the stack trace, and no longer escape onPause.

The cleanup in onPause is one straight run of statements. It stops the live view, nulls four fields of liveviewController, unregisters that controller, walks the cameras to remove webApiEventListener, unregisters multiModeSettingController, unregisters shutterKeyHandler, and finally flags and cancels the SendKeyTask if there is one. None of these steps needs the previous one to succeed, yet the first exception ends them all. What is left undone depends only on how early the failure comes.

The worst case is the first line. If liveviewController.stop() throws, the activity, layout, liveviews and handler references all stay set, no controller is unregistered from CameraManager, no camera drops its listener and the send key task keeps running. Those references are cleared precisely so that a paused screen is not held, so a failing stop causes the very leak the rest of the method is there to prevent.

The camera loop is where I most expect trouble. It iterates the key set of getCameras() and then, for each key, goes back to CameraManager and looks the camera up again, dereferencing the result at once. Cameras come and go over a network, probably on other threads, so a key can be in the set and its camera gone by the time of the lookup. If getCameras() hands out its live map, which I have not confirmed, a change during the walk can also make the iterator itself throw.

Take two cameras under the keys "A" and "B", where "A" disappears after its key has been read. Today get("A") returns null, reading webApiEvent from it throws a NullPointerException, "B" keeps its listener, and the settings controller and shutter key handler are never unregistered. With the new code the lookup for "A" yields null and is passed over, since there is no camera left to unregister from. "B" then drops its listener and the later steps run.

Now suppose both cameras are present but removeListener throws an IllegalStateException for "A". Today the outcome is the same as before: the loop ends there and the exception leaves onPause. With the new code the log gets an entry starting "onPause() failed while removing the web API listener from camera A", followed by the exception and its stack trace, and the loop moves on to "B". The key in the text matters, because with several cameras connected a bare trace does not say which one misbehaved.

So I give each step its own catch. A single try around the whole body would be shorter, but it would only hide the crash and still skip the rest. Nested finally blocks would run every step, but a second exception would replace the first and the nesting would be hard to read. I also considered passing each step as a Runnable to one helper, but anonymous classes cost about as many lines as the try blocks and read worse here. A helper taking the listener would need a parameter type for removeListener, and three different classes are passed to it; they may well go to different overloads, so I keep those calls inline.

I also weighed remembering the first failure and rethrowing it at the end. That would finish the cleanup and then bring the app down anyway, which makes most of that cleanup pointless. The user is leaving the screen, and a camera that cannot be unregistered is not a good reason to end the process. The price is that a programming mistake in teardown no longer shows itself as a crash, so the log entry has to be good enough to find it. That is why I write the full stack trace and not just the message.

I catch RuntimeException and nothing wider. The present calls compile without handling any checked exception, so there is none to deal with, and an Error such as running out of memory should still propagate. super.onPause() stays outside all of this, as the framework's own contract is not something to paper over.

For the loop I take the keys as an array first and walk that, so a camera joining or leaving halfway cannot disturb the iteration. Taking the array can in principle still fail if the map changes at that instant, so the listing sits in its own catch. In that rare case no camera drops its listener during this pause, but the controllers are still unregistered and the task is still cancelled. A camera that joins after the array is taken is not visited.

Order stays as it is. The live view is still stopped while its fields are set, and the fields are nulled afterwards whether or not the stop succeeded. That deserves a thought: if stop fails and something keeps running in the controller, it may now meet a null handler. I accept that, because the alternative is a running live view still holding the views of a paused screen. The task is also still flagged as cancelled before cancel() is called, so the flag is set even when cancel() itself throws.

For reporting I reuse AppLog.info, which this method already calls with a single string, and I turn the exception into text with Log.getStackTraceString from the platform. That needs one import. The platform method returns an empty string when an unknown host lies in the cause chain, which is conceivable with networked cameras, so I put the exception itself in the line ahead of the trace. On a pause where nothing fails, no additional text is logged.

A test should pin down independence between steps. With a stop that throws, onPause should return normally, the four fields should be null and all three helpers should be unregistered. With cameras "A" and "B" where "A" throws, "B" should still lose its listener, and with "A" missing from the lookup nothing should be reported for it. A cancel that throws should leave cancelled set to true. A pause without failures should perform the same calls in the same sequence as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -97,24 +98,60 @@
         // The liveview is stopped first, while its activity, layout, liveviews and handler are
         // still set. After that those fields are nulled so the paused controller no longer points
         // at this activity's views.
-        liveviewController.stop();
+        try
+        {
+            liveviewController.stop();
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("stopping the liveview", e);
+        }
         liveviewController.activity = null;
         liveviewController.layout = null;
         liveviewController.liveviews = null;
         liveviewController.handler = null;
-        CameraManager.getInstance().removeListener(liveviewController);
+        try
+        {
+            CameraManager.getInstance().removeListener(liveviewController);
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("unregistering the liveview controller", e);
+        }
 
         AppLog.info("MultiModeSettingController removeWebApiEventListener()");
         // Every camera known to CameraManager at pause time drops the settings controller's web
         // API listener before the controller itself is unregistered.
-        for(String key : (Set<String>) CameraManager.getInstance().getCameras().keySet())
-        {
-            ((Camera) CameraManager.getInstance().getCameras().get(key)).webApiEvent.removeListener(multiModeSettingController.webApiEventListener);
-        }
-        CameraManager.getInstance().removeListener(multiModeSettingController);
+        try
+        {
+            // The keys are copied first, so a camera coming or going does not disturb the loop.
+            for(String key : ((Set<String>) CameraManager.getInstance().getCameras().keySet()).toArray(new String[0]))
+            {
+                removeWebApiEventListener(key);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("listing the cameras", e);
+        }
+        try
+        {
+            CameraManager.getInstance().removeListener(multiModeSettingController);
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("unregistering the settings controller", e);
+        }
         multiModeSettingController.activity = null;
 
-        CameraManager.getInstance().removeListener(shutterKeyHandler);
+        try
+        {
+            CameraManager.getInstance().removeListener(shutterKeyHandler);
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("unregistering the shutter key handler", e);
+        }
         shutterKeyHandler.activity = null;
         shutterKeyHandler.layout = null;
         // The task exists only sometimes. When it does, it is flagged as cancelled and then
@@ -123,8 +160,38 @@
         {
             SendKeyTask sendKeyTask = shutterKeyHandler.sendKeyTask;
             sendKeyTask.cancelled = true;
-            sendKeyTask.cancel();
-        }
+            try
+            {
+                sendKeyTask.cancel();
+            }
+            catch(RuntimeException e)
+            {
+                logCleanupFailure("cancelling the send key task", e);
+            }
+        }
+    }
+
+    private void removeWebApiEventListener(final String key)
+    {
+        try
+        {
+            // A camera that has gone since its key was read has no listener left to remove.
+            Camera camera = (Camera) CameraManager.getInstance().getCameras().get(key);
+            if(camera != null)
+                camera.webApiEvent.removeListener(multiModeSettingController.webApiEventListener);
+        }
+        catch(RuntimeException e)
+        {
+            logCleanupFailure("removing the web API listener from camera " + key, e);
+        }
+    }
+
+    /**
+     * Reports one onPause step that failed. The caller then carries on with the next step.
+     */
+    private void logCleanupFailure(final String step, final RuntimeException e)
+    {
+        AppLog.info("onPause() failed while " + step + ": " + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
